The Carrymi renderer always stretches the model to one fixed size, five times wide and deep and two and a half times tall, and its shadow is hard-wired to fit that size. A smaller or larger variant of the creature cannot reuse this renderer. Callers should be able to choose the width and height stretch, with the shadow following the width. Existing registrations must look exactly as they do now.

Today the size of the creature is spread over two places that have to agree by hand. `func_225620_a_` first scales by 0.999, lifts by 0.001 and then scales by the literals 5.0, 2.5 and 5.0. `func_225623_a_` sets `field_76989_e` to 1.75 on every render, so that the shadow covers that enlarged body. The only constructor takes just the renderer manager, so every registration gets the same size. The mod registers the renderer as `RenderCarrymi::new`, and that single-argument form has to keep producing the current look.

The simplest option is to keep the one-argument constructor and have it delegate to a new constructor that also takes a width factor and a height factor. Both are stored in final fields. I considered making the scale method read a value off the entity. I rejected that because the entity's API is not something I want to depend on here, and because a per-renderer size is really what a variant needs. The width factor applies to both x and z, as the current 5.0/5.0 pair already does. So one width parameter keeps the body round instead of inviting lopsided shapes. The defaults become named constants: 5.0 wide, 2.5 tall, and 1.75 for the shadow at the default width.

The shadow has to scale with the width, not stay at 1.75. I compute it as `DEFAULT_SHADOW_SIZE * (widthScale / DEFAULT_WIDTH_SCALE)`. With the default width the ratio is exactly 1.0, so the shadow is exactly 1.75 again, with no float drift compared with today. The height factor does not affect the shadow, which matches how the radius relates only to the footprint. The 0.75 passed to `super` stays. The existing comment about overriding it on each render call remains true, so I only adjust the wording to mention the configured width. The 0.999 scale and the 0.001 lift are left alone. The comment under them now describes the result in terms of the configured factors, and keeps the default figures as an example.

For the defaults, nothing changes. The model ends up 0.999 × 5.0 = 4.995 wide and deep and 0.999 × 2.5 = 2.4975 tall, with a shadow of 1.75. For a half-size variant built with width 2.5 and height 1.25, the model becomes 2.4975 wide and deep and 1.24875 tall, and the shadow becomes 1.75 × 0.5 = 0.875. A zero or negative factor would collapse or mirror the model. The file does no argument checking anywhere, and a variant size is chosen by the programmer at registration time, so I leave that to the caller rather than introduce a new error path.

A test should pin down three things. The one-argument constructor must still yield the 5.0/2.5/5.0 stretch and a 1.75 shadow. The shadow must scale linearly with the width factor and ignore the height factor. The texture choice from `isTame` and `getColor` must stay independent of the size. Those texture rules and the two layers added in the constructor are untouched, and the layers are still added in the same order, gel first and then head.

@@ -24,8 +24,26 @@
     private static final ResourceLocation FRIENDLY_LOCATION2 = new ResourceLocation("mimedex:textures/entity/loon_friendly_green.png");
     private static final ResourceLocation FRIENDLY_LOCATION3 = new ResourceLocation("mimedex:textures/entity/loon_friendly_yellow.png");
 
+    // Default stretch applied to the model, and the shadow radius that fits the default width.
+    private static final float DEFAULT_WIDTH_SCALE = 5.0F;
+    private static final float DEFAULT_HEIGHT_SCALE = 2.5F;
+    private static final float DEFAULT_SHADOW_SIZE = 1.75F;
+
+    private final float widthScale;
+    private final float heightScale;
+
     public RenderCarrymi(EntityRendererManager renderManager) {
+        this(renderManager, DEFAULT_WIDTH_SCALE, DEFAULT_HEIGHT_SCALE);
+    }
+
+    /**
+     * Creates a renderer that stretches the model by the given factors instead of the defaults. The
+     * width factor applies to both width and depth, and the shadow grows or shrinks with it.
+     */
+    public RenderCarrymi(EntityRendererManager renderManager, float widthScale, float heightScale) {
         super(renderManager, new ModelMi<>(16), 0.75F);
+        this.widthScale = widthScale;
+        this.heightScale = heightScale;
         this.func_177094_a(new ModelMiGel<>(this));
         // Layers draw in the order they are added, so the head goes on after the gel.
         this.func_177094_a(new ModelMiHead<>(this));
@@ -34,8 +52,8 @@
     @Override
 	public void func_225623_a_(EntityCarrymi entity, float entityYaw, float partialTicks, MatrixStack matrixStack, IRenderTypeBuffer buffer, int packedLight) {
         // Overrides the constructor's 0.75 on each render call so the shadow covers the enlarged
-        // body.
-        this.field_76989_e = 1.75F;
+        // body; it is 1.75 at the default width and scales in proportion to the configured width.
+        this.field_76989_e = DEFAULT_SHADOW_SIZE * (this.widthScale / DEFAULT_WIDTH_SCALE);
         super.func_225623_a_(entity, entityYaw, partialTicks, matrixStack, buffer, packedLight);
     }
 
@@ -43,9 +61,10 @@
     protected void func_225620_a_(EntityCarrymi entity, MatrixStack matrixStack, float partialTicks) {
         matrixStack.func_227862_a_(0.999F, 0.999F, 0.999F);
         matrixStack.func_227861_a_(0.0D, (double)0.001F, 0.0D);
-        // Combined with the 0.999 above, the model ends up 4.995 times wide and deep and 2.4975
-        // times tall; the 0.001 lift comes before this scale, so it is not enlarged by it.
-        matrixStack.func_227862_a_(5.0F, 2.5F, 5.0F);
+        // Combined with the 0.999 above, the model ends up 0.999 times the configured factors (4.995
+        // wide and deep and 2.4975 tall by default); the 0.001 lift comes before this scale, so it
+        // is not enlarged by it.
+        matrixStack.func_227862_a_(this.widthScale, this.heightScale, this.widthScale);
     }
 
     @Override
